The support email that the help panel opens contains only a fixed, translated body text. It says nothing about the app version, the phone or the state of the app's resources, so support probably has to ask for these before it can help.

Please make the draft end with a short block of technical details: app version, Android version, device, screen, language, whether resources are ready or reloading, what happened to a cache clear started from this screen, and the current time. The block should read the same in every app language. Recipient, subject and existing body text stay as they are.

The email draft gets its text from a single resource, help_email_body, which composeEmail passes straight into EXTRA_TEXT. That string is looked up without format arguments, so its content depends on nothing but the language. Two users with different phones and different app versions hand support the same opening text. Whatever support needs to know about the installation has to come from the user's own typing.

This is a gap in what the panel is for. The same class owns the clear-cache button and follows the ready stream of the resource manager, so it already learns whether resources are loaded or reloading. At present it uses that value only for the enabled state and label of the button, and then forgets it. A user who writes in because reloading hangs sends a message that does not mention reloading at all, unless they think of it.

I want the draft to end with a block of labelled lines. Some values can be read at the moment of the tap: Utils.versionName(), the Build fields, the display metrics, the default locale and the clock. Others are history that the view must remember: the last value from the ready stream, and the start and finish of a cache clear. That split decides the shape of the work, namely three small private fields plus a few private functions that turn everything into text.

For the ready stream I store each value in resourcesReady inside the existing doOnNext. The alternative is to ask the button, since isEnabled mirrors the stream most of the time. That is unreliable, because clearCache also disables the button by itself before the reload begins. A disabled button therefore does not prove that the stream has said false. A nullable Boolean also gives me a third state, unknown, for a tap that arrives before the stream has emitted anything.

For the cache clear I record two times instead of one. cacheClearStartedAt is set in the same step that disables the button, and cacheClearFinishedAt is set where the toast is shown. With only a finish time, a clear that never completes would look exactly like one that was never tried, and the stuck case is the more interesting one for support. Starting a new clear resets the finish time to null, so an old finish can never be paired with a newer start that is still pending.

The ready state and the clear times stay on separate lines of the block because they can disagree. The toast follows the return of refreshResources, and I have not checked whether that call waits for the whole reload. If it returns early, the block can honestly say that the clear has finished while resources are still reloading. Merging both into one status would hide that combination.

Threading needs a look, since clearCache hops between schedulers. The start time is written after observeOn(AndroidSchedulers.mainThread()) and before the switch to Schedulers.io(). The finish time is written after the switch back to the main thread, and the ready value also arrives there through its own observeOn. The email tap is a click, so it reads on the main thread too. Plain private fields are enough, without volatile or locking.

The labels are English literals and not string resources. The reader of this block is the support team, and a label such as Resources is easier to search for when it looks the same from every user. For the same reason I format times with Locale.US and a pattern that includes the zone offset, so the digits and the layout do not vary with the phone's language. The Language line still reports Locale.getDefault(), which is how support learns what the user sees.

I considered adding the connection type, since that is an obvious question for support. Reading it through the platform needs the network state permission, and I would have to check that the app declares it before relying on it. An exception while building the draft would cost the user the whole email, which is a poor trade for one line. Every value I do include is available to any app without a permission.

As an example, suppose help_email_body resolves to "Describe your problem:", the app version is 5.2.0, and the phone runs Android 9 at API level 28. Under the present code EXTRA_TEXT is exactly "Describe your problem:". Under the new code the same sentence comes first, then an empty line, the heading "Technical details", and lines such as "App version: 5.2.0" and "Android: 9 (API 28)". If the stream last emitted true and nobody touched the button, the block also contains "Resources: ready" and "Cache clear: not since this screen was opened".

As a second example, the user taps clear cache at 10:00:00 on 3 May 2024 in UTC, the stream emits false, and the user taps email before the reload returns. The present code again yields only the fixed sentence. The new code yields "Resources: reloading" and "Cache clear: started 2024-05-03 10:00:00 +0000, not finished". Once the toast has appeared, a second draft ends that line with "finished" and the time at which the toast was triggered.

The remembered values belong to this view instance. A freshly inflated panel starts with nulls, which is why the wording is "not since this screen was opened" and not "never". The header comment says the shared CompositeSubscription is cleared when the view leaves the window, so a clear interrupted that way never reaches the finish step and stays "not finished". That is accurate as far as the view knows. Persisting the times would need storage that a help draft does not justify.

Existing behaviour around the draft stays put. The recipients and the subject go into the intent as before, and the translated body still comes first, unchanged. The user sees the block in their mail app and can delete it before sending, so nothing leaves the phone silently. The generated view binding calls composeEmail() and clearCache() without arguments, and both keep that signature. The new fields, functions and constants are all private.

A test should pin that EXTRA_TEXT starts with the untouched body resource and that the details follow after an empty line. It should cover the three ready states (nothing emitted, true and false) and the three clear states (never started, started only, and finished). One more case is worth having: a second clear after a finished one must report "not finished" until its own toast step runs. Running the checks under a non-English default locale would confirm that labels and times do not change with it.

@@ -4,13 +4,16 @@
  * set up in onFinishInflate: views are bound first, then the clear-cache button starts following
  * the resource manager's ready stream. The reload started by the button and that ready stream both
  * go into one CompositeSubscription, which is cleared when the view leaves the window. Contact
- * details are read from GlobalAppData when the view is inflated and again on each tap.
+ * details are read from GlobalAppData when the view is inflated and again on each tap. The support
+ * email draft ends with a block of technical details about the app, the device, the resources and
+ * the last cache clear started from this view.
  */
 package com.zenvoria.android.main.features.help
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -60,6 +64,19 @@
    * drop them together.
    */
   private val subscriptions = CompositeSubscription()
+  /**
+   * The latest value of the ready stream, or null while it has not emitted yet. Like the two times
+   * below, it is kept for the support email and is only touched on the main thread.
+   */
+  private var resourcesReady: Boolean? = null
+  /**
+   * When the user last started a cache clear from this view, or null if that has not happened.
+   */
+  private var cacheClearStartedAt: Date? = null
+  /**
+   * When the cache clear begun at cacheClearStartedAt finished, or null while it is still running.
+   */
+  private var cacheClearFinishedAt: Date? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -118,7 +135,7 @@
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.help_email_subject))
-        putExtra(Intent.EXTRA_TEXT, context.getString(R.string.help_email_body))
+        putExtra(Intent.EXTRA_TEXT, supportEmailBody())
       }
       context.startActivity(intent)
     }
@@ -134,11 +151,17 @@
     // disable the button, reload resources in the background, then notify
     Observable.just("")
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { clearCacheButton.isEnabled = false }
+            .doOnNext {
+              clearCacheButton.isEnabled = false
+              // Forget the previous finish time, so that it is not paired with this new start.
+              cacheClearStartedAt = Date()
+              cacheClearFinishedAt = null
+            }
             .observeOn(Schedulers.io())
             .doOnNext { resourceManager.refreshResources(context) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+              cacheClearFinishedAt = Date()
               Toast.makeText(context, R.string.cache_cleared, Toast.LENGTH_SHORT).show()
             }
             .addTo(subscriptions)
@@ -148,6 +171,8 @@
     resourceManager.ready
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+              // Remember the state for the support email.
+              resourcesReady = it
               // A true value enables the button with its normal label, while false disables it and
               // switches the label to the reloading text.
               clearCacheButton.isEnabled = it
@@ -161,4 +186,57 @@
             .addTo(subscriptions)
   }
 
+  /**
+   * The translated body text, followed by an empty line and the technical details. The user sees
+   * all of it in the email app and can change it before sending.
+   */
+  private fun supportEmailBody(): String =
+    context.getString(R.string.help_email_body) + "\n\n" + supportDetails()
+
+  /**
+   * One "label: value" line per detail. The labels are deliberately not translated, because the
+   * support team reads them and they should look the same from every user.
+   */
+  private fun supportDetails(): String {
+    val metrics = resources.displayMetrics
+    val details = listOf(
+            "App version" to Utils.versionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Language" to Locale.getDefault().toString(),
+            "Resources" to resourcesStatus(),
+            "Cache clear" to cacheClearStatus(),
+            "Written at" to formatTime(Date())
+    )
+    return details.joinToString(separator = "\n", prefix = "$DETAILS_HEADING\n") {
+      "${it.first}: ${it.second}"
+    }
+  }
+
+  private fun resourcesStatus(): String = when (resourcesReady) {
+    true -> "ready"
+    false -> "reloading"
+    else -> "unknown"
+  }
+
+  /**
+   * Tells a cache clear that is still running apart from one that was never started, since a stuck
+   * reload is worth knowing about.
+   */
+  private fun cacheClearStatus(): String {
+    val startedAt = cacheClearStartedAt ?: return "not since this screen was opened"
+    val started = "started ${formatTime(startedAt)}"
+    val finishedAt = cacheClearFinishedAt ?: return "$started, not finished"
+    return "$started, finished ${formatTime(finishedAt)}"
+  }
+
+  // A fixed locale keeps the digits and the layout independent of the phone's language.
+  private fun formatTime(time: Date): String = SimpleDateFormat(DETAILS_TIME_FORMAT, Locale.US).format(time)
+
+  companion object {
+    private const val DETAILS_HEADING = "Technical details"
+    private const val DETAILS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+  }
+
 }
